Loading the routine list for a type and language reports success before the downloaded routines are written to the local database. A screen that reacts to the callback by reading the database can still get the old rows. The caller also shares the same list that is being saved, and if saving fails it is never told.

Success should be delivered, on the main thread as today, only once the routines are stored. A failed save should reach the caller as an error instead of a success. Network and HTTP error handling should stay as it is.

Today `getFitnessRoutines` enqueues the Retrofit call. On a successful response with a non-null body, it runs `FitnessRoutinesDbHelper.fixFitnessExerciseVideoId(data)`, starts a save with `AsyncTask.execute`, and then calls `CallbackHelper.success(callback, data)` right away. The comments in the method and in the header already admit the consequence: the callback fires without waiting for the save, a caller reading the database may not see the new rows, and the caller must not touch the list while it is being written. That is a real ordering hazard in code whose whole job is to fetch and persist routines. It pushes a constraint onto every caller that nothing enforces.

There is a second gap in the same place. The runnable given to `AsyncTask.execute` calls `saveRegularRoutines` or `saveChallengesRoutines` with no error handling. If the save throws, the caller has already been told it succeeded. The exception probably goes uncaught on the executor thread, which on Android usually takes the process down. The caller never gets a chance to show an error.

The fix I want reverses the order. First the list is fixed, then it is saved on the background executor. After the save returns, the outcome is posted to the main thread. Only then does the callback run: success with the same list if the save worked, and an error if it threw. Posting back matters because Retrofit delivers `onResponse` on the main thread on Android. Callers of this method are written against main-thread callbacks, and `CallbackHelper.success` probably touches UI state through them. A `Handler` bound to `Looper.getMainLooper()` keeps that promise. It is platform API from the same `android.os` package that already provides `AsyncTask`, so the change only needs two more imports from there.

I considered other shapes. One is to keep firing success early and add a second "saved" notification. That doubles the callback surface, and `ServerCallback` has no such method to reuse. Another is to run the save synchronously inside `onResponse`. That would block the main thread on database writes, which is worse than the current race. A third is an extra boolean parameter choosing whether to wait, but every caller benefits from the ordered version, so I would rather make it the only behaviour. The cost is that success now arrives a little later, after the write. For a method whose callers mostly want fresh data in the database, that is the right trade.

I will move the type switch into a private static helper, `saveRoutines`. It takes the language id, the type and the list, wraps the save in a try, and returns the `RuntimeException` it caught, or null once the rows are stored. Returning the exception rather than a message string avoids an ambiguity: an exception whose message is null would otherwise look like success. The callback side then passes `e.getMessage()` to `CallbackHelper.error(callback, ...)`, the same two-argument form `onFailure` already uses for network failures. A failed save therefore reads to the caller like any other failure without a status code. The switch keeps its two cases, REGULAR to `saveRegularRoutines` and CHALLENGE to `saveChallengesRoutines`, so the data still goes into the table set chosen by the caller.

The handler is a static final field next to `api`. Like `api`, it is created when the class initialises. `Handler(Looper.getMainLooper())` is safe to build from any thread. The nested `Type` enum does not trigger the outer class's initialisation, so code that only refers to `FitnessRoutineApi.Type` does not create it either. `AsyncTask.execute` keeps its serial default executor, so two quick loads of the same type still write one after the other, as they do now.

Take an example. `getFitnessRoutines(2, Type.REGULAR, cb)` gets a response with three routines. Today, `fixFitnessExerciseVideoId` runs, the save of those three for language 2 is queued, and `cb` gets success with the list immediately. A database read from inside `cb` may return whatever was stored before. With the new lines, `saveRegularRoutines(2, list)` runs first on the executor. `saveRoutines` returns null, the main handler runs, and only then does `cb` get success with the same three-item list, so a read from `cb` sees the new rows.

Now take `Type.CHALLENGE` where `saveChallengesRoutines` throws an `IllegalStateException` with message m. Today `cb` has already received success, and the exception probably escapes on the worker thread. With the new lines, `saveRoutines` returns that exception and `cb` gets `CallbackHelper.error(cb, m)` on the main thread. Success is not reported.

The other paths stay as they are. An unsuccessful response or a null body still calls `CallbackHelper.error(callback, response.message(), response.code())`, and `onFailure` still passes only `t.getMessage()`. Those branches never reach the save, so nothing is posted for them. The routines fragment passes a null callback. `CallbackHelper` already tolerates null there today, so the posted runnable costs nothing for that caller, and it still gets the save it relies on. `loadFitnessRoutine`, `loadFitnessCircuit` and `rateRoutine` go through `ApiHelper.call` and are untouched.

Some comments become false and must be mended. The header says the list is returned without waiting for the save; it will now say the list is delivered on the main thread after saving and that a failed save is an error. The inline comment about the AsyncTask race goes away, replaced by one explaining the post-after-save order and why the list is no longer touched while it is written. The "before both the save and the callback" note keeps its point: the fix is applied once, before either sees the list.

A test should pin the ordering. With a fake save that records when it ran and a callback that records when it fired, the save must happen first, and the callback must not fire until the main looper is idled. It should also check that an exception thrown by the save produces `error` with its message and no `success`. The null-body and HTTP-error branches should still give `error` with the response message and code, and never touch the database.

@@ -1,13 +1,16 @@
 /*
  * Loads fitness routines and circuits through the `ApiHelper` singleton's routine service.
- * `getFitnessRoutines` adjusts the returned list, starts saving it to the local database under the
- * requested type and language, and returns it to the caller without waiting for the save. The
+ * `getFitnessRoutines` adjusts the returned list, saves it to the local database under the
+ * requested type and language, and only then hands it to the caller on the main thread, so the new
+ * rows can be read as soon as the callback fires. A failed save is reported as an error. The
  * single-item loads and rating go through `ApiHelper.call`, so a null callback is allowed and the
  * result is then ignored.
  */
 package es.fenravel.network.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.fenravel.entities.routines.FitnessCircuit;
 import es.fenravel.entities.routines.FitnessRoutine;
@@ -43,6 +46,12 @@
      */
     private static final IFitnessRoutine api = ApiHelper.getApiHelper().getFitnessRoutine();
 
+    /**
+     * Callbacks of `getFitnessRoutines` run here once the save finishes, matching the main-thread
+     * delivery of the Retrofit callbacks they used to run in.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void getFitnessRoutines(final int langId, final Type type, final ServerCallback<List<FitnessRoutine>> callback) {
         api.getFitnessRoutines(type.url(), langId).enqueue(new Callback<List<FitnessRoutine>>() {
             @Override
@@ -53,27 +62,27 @@
                         // Applied before both the save and the callback, so both see the same
                         // adjusted list instance.
                         FitnessRoutinesDbHelper.fixFitnessExerciseVideoId(data);
-                        // The save runs on an `AsyncTask` executor, and the success callback below
-                        // fires without waiting for it. A caller that reads the database straight
-                        // away may not see the new rows yet, and it should not change the list
-                        // while the save is running.
+                        // The save runs on an `AsyncTask` executor and the outcome is posted back
+                        // to the main thread only after it returns, so a caller may read the new
+                        // rows straight away and nothing touches the list while it is written.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                FitnessRoutinesDbHelper db = FitnessRoutinesDbHelper.getInstance();
-                                // The routine type chosen by the caller decides which table set in
-                                // the database gets the data.
-                                switch (type) {
-                                    case REGULAR:
-                                        db.saveRegularRoutines(langId, data);
-                                        break;
-                                    case CHALLENGE:
-                                        db.saveChallengesRoutines(langId, data);
-                                        break;
-                                }
+                                final RuntimeException saveError = saveRoutines(langId, type, data);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (saveError == null) {
+                                            CallbackHelper.success(callback, data);
+                                        } else {
+                                            // A failed save is passed on like a network failure,
+                                            // with only the message.
+                                            CallbackHelper.error(callback, saveError.getMessage());
+                                        }
+                                    }
+                                });
                             }
                         });
-                        CallbackHelper.success(callback, data);
                     } else {
                         CallbackHelper.error(callback, response.message(), response.code());
                     }
@@ -90,6 +99,29 @@
         });
     }
 
+    /**
+     * Writes the routines into the table set for the given type. Returns the failure of the save,
+     * or null once the rows are stored.
+     */
+    private static RuntimeException saveRoutines(int langId, Type type, List<FitnessRoutine> data) {
+        try {
+            FitnessRoutinesDbHelper db = FitnessRoutinesDbHelper.getInstance();
+            // The routine type chosen by the caller decides which table set in the database gets
+            // the data.
+            switch (type) {
+                case REGULAR:
+                    db.saveRegularRoutines(langId, data);
+                    break;
+                case CHALLENGE:
+                    db.saveChallengesRoutines(langId, data);
+                    break;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public static void loadFitnessRoutine(int id, final ServerCallback<FitnessRoutine> callback) {
         ApiHelper.call(api.getFitnessRoutine(id), callback);
     }
